The track check and the general availability check for ring tones each carry their own full copy of the same work: starting the query with the dialog-themed progress, telling a missing response or missing result from a real answer, and passing failures on. The choice between ring tone and ring-back tone is also spelled out twice. Any change to how an answer is judged has to be made in two places and can easily drift apart. Have both checks share one flow and one such choice, with callers getting exactly the results and failures they get today.

Both checks end in the same place. Each builds an ApiParam, wraps the caller's listener in an anonymous SimpleOnResultListener, creates a ProgressParam with R.style.MusicDialogTheme, and calls DataProvider.query. The wrappers differ only in the response class they cast to and the type of the result field they read. Everything else is written out twice: the null response branch, the null result branch, the success call and the onFail forwarding.

The cause is that the typed part and the untyped part are tangled together. Each onResult casts data and passes it to a handleResponse method whose parameter is BooleanResponse in one case and RingToneAvailableResponse in the other. Because the null checks sit inside that typed method, they can't be shared as they stand, although nothing about them depends on the type. The rule that a null result is a failure, and not a false, is a decision about this feature, so it deserves to exist once.

There is a smaller repetition next to it. The boolean ringBackTone is turned into a TargetType by the same conditional in two places, once to delegate to the TargetType overload and once to obtain the code for the general check. If the two ever disagreed, one screen could ask about ring-back tones while believing it asks about ring tones. I want that mapping to be a single small method, toTargetType, used by both.

For the main part I separate reading from judging. A private ResultReader has one method, read, which takes the response as an Object and gives back the typed result. Each check supplies a reader that does its own cast and returns the result field. A private generic method, queryResult, owns the listener wrapper, the null handling, the progress parameter and the query call. The type parameter ties the reader to the caller's OnResultListener, so a Boolean reader can't be paired with a RingToneAvailable listener.

One alternative is to have the shared method read the result field itself, through some common response parent. BooleanResponse and RingToneAvailableResponse both expose a field named result, and they probably share a base class, but that would have to be checked, and I don't want the code to lean on a guess. A cast inside each reader relies only on what the present code already relies on.

Another alternative is a named abstract subclass of SimpleOnResultListener with a method to override. That would work for the null handling, but each check would still have to create its progress parameter and start the query, so half of the repetition would stay. Putting the whole flow in a method covers both halves, and keeps the anonymous listener in the same form as now. I also considered sharing the building of the ApiParam. The two requests use different endpoints and different path values, so a common builder step would save little and hide which request is which. I leave that where it is.

The order of the checks matters. In queryResult, data is compared with null before the reader is called, so a reader never receives null and needs no guard of its own. Then the reader's return value is compared with null. That is the same sequence as today: response first, result second, success last. Both null branches still call onFailed with a fresh NullPointerException and return, so the listener hears one answer for each result.

Take the track check with a BooleanResponse whose result is Boolean.FALSE. Under the present lines the cast succeeds, boolResponse isn't null, result isn't null, and listener.onSuccess receives false. Under the new lines data isn't null, the reader returns Boolean.FALSE, the null comparison doesn't match, and onSuccess receives false again. If result is null instead, both versions call onFailed with a NullPointerException, and false is never reported in its place.

Take the general check with null data. Today the cast of null to RingToneAvailableResponse passes, handleResponse sees null, and onFailed gets a NullPointerException. With the shared method the null is caught before any cast, and onFailed gets the same kind of exception. If data were an object of some other class, today's cast would throw a ClassCastException out of onResult; the reader's cast throws it out of the same callback, so that case isn't softened or hidden either. Query failures arrive in onFail and go to listener.onFailed(e) with the same exception object.

The mapping is just as direct. With ringBackTone true, the general check uses RING_BACK_TONE's code today and still does through toTargetType; with false it uses RING_TONE's code. The boolean track overload passes the same two constants on to the TargetType overload. The type code that goes into the request path therefore doesn't change for either value.

Callers hand over anonymous implementations of OnResultListener without a type argument, some through the boolean overload and one through the TargetType overload. The interface and the public signatures therefore have to stay put. OnResultListener keeps its two methods, and ResultReader, queryResult and toTargetType are private, so nothing new is offered to other classes. A raw listener still goes into the public methods as before, and only inside them does the generic method bind T to Boolean or RingToneAvailable.

I don't move any argument checking into queryResult. The general check uses its arguments as given, and a null guard in the shared method would silently turn some calls into no answer at all. That would be a change of behaviour, and it has nothing to do with removing the repetition. The comment on queryResult says that it leaves this to each check, and the comment on the general check says that it doesn't turn null arguments away, so the next reader won't assume that sharing the flow also shares the argument rules.

Several comments need to follow the code. The class comment describes an inner listener in each check that unwraps the result, which won't be true any more; it should describe the reader and the shared query. The comment on OnResultListener refers to the inner listeners below and should name queryResult. The note about the fragment-bound, themed progress parameter belongs beside the one remaining construction of it, and the note about a null Boolean becomes one about any null result, still saying that it isn't taken for false.

A test should pin the outcomes per check, since sharing only helps if both stay the same: null data gives one onFailed with a NullPointerException, a response with a null result does the same, a response with a value gives one onSuccess with that value, including false for the track check, and an exception from the query reaches onFailed as the same instance. A further pair of cases should confirm that true and false select the ring-back tone and ring tone codes. DataProvider.query is a static call, so such tests probably need a way to capture the listener passed to it, which still has to be checked against the project's test setup.

@@ -2,10 +2,10 @@
  * Asks the server whether a ring tone or ring-back tone can be set, either for one track or in
  * general, and reports the answer through a two-method callback. Each check builds an ApiParam for
  * a GET endpoint with the target type code in the path, binds it to the fragment with all errors
- * skipped, and runs it through DataProvider.query with a progress parameter styled
- * MusicDialogTheme. Its inner listener unwraps the response's result field. A null response or
- * null result becomes onFailed with a NullPointerException, and query failures pass their
- * exception through.
+ * skipped, and hands it to the shared queryResult, together with a ResultReader that takes the
+ * result field out of its own response type. queryResult runs DataProvider.query with a progress
+ * parameter styled MusicDialogTheme. A null response or null result becomes onFailed with a
+ * NullPointerException, and query failures pass their exception through.
  */
 package com.linecorp.linemusic.android.helper;
 
@@ -27,12 +27,19 @@
 
 public class RingToneHelper {
     /**
-     * Each inner listener below calls exactly one of these methods for every result or failure it
-     * receives.
+     * queryResult calls exactly one of these methods for every result or failure it receives.
      */
     public interface OnResultListener<T> {
         void onSuccess(T value);
         void onFailed(Throwable e);
+    }
+
+    /**
+     * Takes the result out of one endpoint's response. The response handed in is never null, but
+     * the result given back may be.
+     */
+    private interface ResultReader<T> {
+        T read(Object response);
     }
 
     /**
@@ -44,7 +51,7 @@
                                                    final boolean ringBackTone,
                                                    final OnResultListener<Boolean> listener) {
         checkRingToneAvailableTrack(fragment, track,
-                ringBackTone ? LineMelodyEditFragment.TargetType.RING_BACK_TONE : LineMelodyEditFragment.TargetType.RING_TONE, listener);
+                toTargetType(ringBackTone), listener);
     }
 
     public static void checkRingToneAvailableTrack(final Fragment fragment,
@@ -64,21 +71,55 @@
                 .setFragment(fragment)
                 .create();
 
+        queryResult(fragment, param, new ResultReader<Boolean>() {
+            @Override
+            public Boolean read(final Object response) {
+                // The cast relies on this endpoint's data being a BooleanResponse.
+                return ((BooleanResponse) response).result;
+            }
+        }, listener);
+    }
+
+    /**
+     * Shares queryResult with the track check, but puts only the type code in the path and reads a
+     * RingToneAvailable as the result. Null arguments are not turned away here.
+     */
+    public static void checkRingToneAvailable(final Fragment fragment,
+                                              final boolean ringBackTone,
+                                              final OnResultListener<RingToneAvailable> listener) {
+        final String type = toTargetType(ringBackTone).code;
+        final ApiParam param = new ApiParam.Builder(ApiRaw.GET_RINGTONE_AVAILABLE)
+                .setPath(type)
+                .setAllErrorSkip(true)
+                .setFragment(fragment)
+                .create();
+
+        queryResult(fragment, param, new ResultReader<RingToneAvailable>() {
+            @Override
+            public RingToneAvailable read(final Object response) {
+                return ((RingToneAvailableResponse) response).result;
+            }
+        }, listener);
+    }
+
+    /**
+     * Runs the query behind every check and reports its outcome to the listener. Arguments are used
+     * as given; whether to turn null ones away is left to each check.
+     */
+    private static <T> void queryResult(final Fragment fragment,
+                                        final ApiParam param,
+                                        final ResultReader<T> reader,
+                                        final OnResultListener<T> listener) {
         final SimpleOnResultListener onResultListener = new SimpleOnResultListener() {
             @Override
             public void onResult(final DataParam param, final Object data) {
-                // The cast relies on this endpoint's data being a BooleanResponse.
-                handleResponse(param, (BooleanResponse) data);
-            }
-
-            public void handleResponse(final DataParam param, final BooleanResponse boolResponse) {
-                if (boolResponse == null) {
+                if (data == null) {
                     listener.onFailed(new NullPointerException());
                     return;
                 }
 
-                final Boolean result = boolResponse.result;
-                // A null Boolean is reported as a failure, not as false.
+                final T result = reader.read(data);
+                // A null result is reported as a failure; a null Boolean is not taken for false.
                 if (result == null) {
                     listener.onFailed(new NullPointerException());
                     return;
@@ -99,47 +140,11 @@
     }
 
     /**
-     * Follows the same flow as the track check, but with only the type code in the path and a
-     * RingToneAvailable as the result.
+     * The only place where the ring-back tone flag is turned into a target type.
      */
-    public static void checkRingToneAvailable(final Fragment fragment,
-                                              final boolean ringBackTone,
-                                              final OnResultListener<RingToneAvailable> listener) {
-        final String type = (ringBackTone ? LineMelodyEditFragment.TargetType.RING_BACK_TONE : LineMelodyEditFragment.TargetType.RING_TONE).code;
-        final ApiParam param = new ApiParam.Builder(ApiRaw.GET_RINGTONE_AVAILABLE)
-                .setPath(type)
-                .setAllErrorSkip(true)
-                .setFragment(fragment)
-                .create();
-
-        final SimpleOnResultListener onResultListener = new SimpleOnResultListener() {
-            @Override
-            public void onResult(final DataParam param, final Object data) {
-                handleResponse(param, (RingToneAvailableResponse) data);
-            }
-
-            public void handleResponse(final DataParam param, final RingToneAvailableResponse availableResponse) {
-                if (availableResponse == null) {
-                    listener.onFailed(new NullPointerException());
-                    return;
-                }
-
-                final RingToneAvailable result = availableResponse.result;
-                if (result == null) {
-                    listener.onFailed(new NullPointerException());
-                    return;
-                }
-
-                listener.onSuccess(result);
-            }
-
-            @Override
-            public void onFail(final DataParam param, @NonNull final Exception e) {
-                listener.onFailed(e);
-            }
-        };
-
-        final DataProvider.ProgressParam progressParam = new DataProvider.ProgressParam(fragment, null, false, R.style.MusicDialogTheme);
-        DataProvider.query(new ApiAccess(), param, onResultListener, progressParam, null);
+    private static LineMelodyEditFragment.TargetType toTargetType(final boolean ringBackTone) {
+        return ringBackTone
+                ? LineMelodyEditFragment.TargetType.RING_BACK_TONE
+                : LineMelodyEditFragment.TargetType.RING_TONE;
     }
 }
